The team overview can show out-of-date links when a later delivery of the team data no longer has a part that an earlier one had. A stale cache entry might name a club, competition, season or poules while the fresh response has none of them. In that case the screen keeps showing the old club, competition and season names and the old poule rows, and tapping those blocks or rows still opens the old club, competition, season or poule. The overview should always match the latest parsed team data, so that it only links to what that team actually has.

updateFragmentView can run twice for one screen. It runs once with the cached team JSON and then again with the network response. Each run parses a TeamResponseV1 and fills the view part by part. Every part sits behind a null check: team.getPoules(), team.getClub(), team.getCompetition() and team.getCompetition().getSeason(). Inside each check the code writes the fields clubId, clubName, competitionId, competitionName, seasonId and seasonName, and sets the matching TextViews. When a check fails, nothing happens. The comment above the club block says outright that clubId and clubName keep the values of an earlier update. So whatever the first delivery wrote stays on screen and in the fields.

The click listeners read those fields at click time. The comment on them says they pass the values of the latest update. That is only true while every update carries every part. Take a stale cache entry that names club "12" called "X", followed by a network response for the same team without a club. Under the present lines the club TextView still reads "X", and a tap starts ClubActivity with objectId "12". Yet the data the screen now rests on says the team has no club. Competition and season behave the same way. A missing competition also leaves the competition name in the activity's description, because setObjectDescription was last called with the old name.

The poule list has a related gap. A fresh SimpleAdapter replaces earlier rows only when team.getPoules() is not null. Suppose the cache delivers three poules and the network delivers none. The old adapter stays, so three rows remain tappable. The item listener reads each row's pouleId and pouleName TextViews, so it would open poules the latest data no longer lists.

The cause is the same everywhere: each part has a "present" branch and no "absent" branch. I want to keep the structure and give each of these checks an else branch that puts its part back to the empty state. For the club, that means clubId and clubName become "" and the clubId and clubName TextViews show that. With no competition, competitionId, competitionName, seasonId and seasonName all become empty. The season lives inside the competition, so a missing competition must clear it too. The four TextViews are emptied, and setObjectDescription gets the now-empty competition name, so the description no longer shows a competition the team lacks. If a competition is present but has no season, only the season fields and their two TextViews are cleared. Empty strings match the state the fields start in. The listeners therefore pass exactly what they pass today for a team that never had that part.

For the poules I considered always building an adapter, with an empty list when getPoules() is null, and letting the existing size rule set the header. That would also change the header for a first load without poules: today it keeps the layout's own text, and the size rule would switch it to the singular. Setting the ListView's adapter to null in an else branch drops the old rows without touching the header. The header keeps whatever it last showed, which on a first load is the layout's text, as now. A plural header over an empty list after such a downgrade is a small cosmetic leftover. It is much less misleading than tappable stale rows.

I leave the women's kit swap alone, even though it is also not undone by a later non-WOMEN update. Restoring it would mean naming the layout's default drawables, and this class never references them. The players block and the tenue bars already have both branches, and listFilled and stepsPerformed are unaffected. Clearing only happens inside the team != null branch, so a parse failure or an empty delivery still leaves the earlier display untouched. That is the documented intent for a failing network call after a cached view.

Two comments become false and need mending. The one above the club check should say the fields go back to empty. The one above the poule check should say an earlier update's rows are dropped and the header keeps its text. The listener comment about "the latest update" becomes accurate as it stands.

For a first delivery the fields end up as before. The fields start empty, and the TextViews are set to empty only when a part is missing, where previously they kept their layout text. That is probably blank for these ID and name slots, though I should check the layout. The description view is now cleared for a team without a competition, where before it was left as the activity set it. That is a behaviour difference worth stating.

A test in the style of the existing screen tests should feed updateFragmentView a team with club, competition, season and two poules at step 1. It should then feed the same team without those parts at step 2. It should assert that clicking the club and competition blocks starts activities whose objectId and objectName extras are empty, and that the poule ListView has no adapter rows. A second case should keep the competition but drop its season, and check that only the season extras are empty while the competition extras keep their values.

@@ -149,8 +149,8 @@
             // Create poules list array and HashMap
             LinkedList<HashMap<String, String>>  poulesList = new LinkedList<>();
 
-            // With no poule list, no adapter is set, and the header keeps whatever text the layout
-            // gives it.
+            // With no poule list, the rows of an earlier update are dropped, and the header keeps
+            // the text it had (on a first load, the text the layout gives it).
             if(team.getPoules() != null) {
                 // Poule information is in the team's poule list
                 for (PouleResponseV1 pouleResponseV1: team.getPoules()) {
@@ -181,6 +181,9 @@
                 } else {
                     headerPoules.setText(getString(R.string.poules));
                 }
+            } else {
+                // No poules in this update: no rows of an earlier update stay tappable
+                listViewPoules.setAdapter(null);
             }
 
             TextView teamName = fragmentView.findViewById(R.id.team_name);
@@ -192,8 +195,8 @@
             setToolbarTitle(team.getName());
             setObjectName(team.getName());
 
-            // Without club data, clubId and clubName keep the values of an earlier update, or stay
-            // empty.
+            // Without club data, clubId and clubName go back to empty, so the club of an earlier
+            // update is neither shown nor opened.
             if (team.getClub() != null) {
                 TextView clubIdTv = fragmentView.findViewById(R.id.clubId);
                 TextView clubName = fragmentView.findViewById(R.id.clubName);
@@ -201,6 +204,13 @@
                 this.clubId = team.getClub().getId();
                 this.clubName = team.getClub().getName();
                 // Place in view
+                clubIdTv.setText(this.clubId);
+                clubName.setText(this.clubName);
+            } else {
+                TextView clubIdTv = fragmentView.findViewById(R.id.clubId);
+                TextView clubName = fragmentView.findViewById(R.id.clubName);
+                this.clubId = "";
+                this.clubName = "";
                 clubIdTv.setText(this.clubId);
                 clubName.setText(this.clubName);
             }
@@ -223,7 +233,30 @@
                     this.seasonName = team.getCompetition().getSeason().getName();
                     competitionSeasonId.setText(this.seasonId);
                     competitionSeason.setText(this.seasonName);
-                }
+                } else {
+                    // A competition without season clears the season of an earlier update
+                    TextView competitionSeason = fragmentView.findViewById(R.id.competitionSeason);
+                    TextView competitionSeasonId = fragmentView.findViewById(R.id.competitionSeasonId);
+                    this.seasonId = "";
+                    this.seasonName = "";
+                    competitionSeasonId.setText(this.seasonId);
+                    competitionSeason.setText(this.seasonName);
+                }
+            } else {
+                // No competition, so neither a competition nor a season of an earlier update stays
+                TextView competitionIdTv = fragmentView.findViewById(R.id.competitionId);
+                TextView competitionName = fragmentView.findViewById(R.id.competitionName);
+                TextView competitionSeason = fragmentView.findViewById(R.id.competitionSeason);
+                TextView competitionSeasonId = fragmentView.findViewById(R.id.competitionSeasonId);
+                this.competitionId = "";
+                this.competitionName = "";
+                this.seasonId = "";
+                this.seasonName = "";
+                competitionIdTv.setText(this.competitionId);
+                competitionName.setText(this.competitionName);
+                competitionSeasonId.setText(this.seasonId);
+                competitionSeason.setText(this.seasonName);
+                setObjectDescription(this.competitionName);
             }
 
             if(team.getSubscribedPlayers() != null) {
